The meeting's IM layer can receive custom room messages and turn their "type" field into a command for the delegate, but it has no way to send one. Only plain text can go out to the room, so features such as an owner asking one member to mute cannot travel over IM at all. The room service should send custom commands both to the whole room and to a single member. It should deliver private commands addressed to this user while a meeting is on, in the same JSON form that incoming room messages are already read in. Malformed input should be refused locally.

Today the room service is lopsided. The message listener has an onRecvGroupCustomMessage branch that decodes the custom bytes as UTF-8 and reads the "type" key as the cmd. It then hands both to onRoomRecvRoomCustomMsg, but the only outgoing path is sendRoomTextMsg. So the receiving half of a custom-command channel exists with no sending half. Nothing in the service sends a JSON object with a "type" key, which means such messages can only come from some other client. A direct, member-to-member channel is missing in both directions. TRTCMeetingImpl already implements onRoomRecvRoomCustomMsg, so the app side is prepared for commands. The gap sits in this service.

I want two sending entry points. One sends a custom message to the current room group. The other sends it to one user. The room one rests on V2TIMManager.sendGroupCustomMessage with the same MSG_PRIORITY_NORMAL the text message uses. The private one rests on sendC2CCustomMessage. Both are refused with CODE_ERROR "not in a room" when mRoomId is null, matching sendRoomTextMsg and destroyRoom. A private command only makes sense inside a meeting, and the listener that would hear the answer is only registered between startRoom and stopRoom.

The wire format has to match what the receiver already parses, because the receiving branch in this service already depends on that parsing. The receiver treats the whole payload as the message and takes cmd from its "type" key. So the sender builds a JSON object and puts cmd under "type". If the caller's message is itself a JSON object, its fields are kept and "type" is set on top of them. If message is null or empty, the payload is just the type. I considered wrapping an arbitrary string under some data key. That would invent a new field that existing receivers know nothing about, and they would pass the wrapper through unchanged. Requiring a JSON object keeps the format exactly as the receiving code already expects. The key literal "type" becomes a constant shared by both directions, so the two sides cannot drift apart. Its value does not change, so nothing stored or sent differs from today.

Bad input is refused before anything reaches IM. That covers a missing or empty cmd, a message that is not a JSON object (an array, a bare string, broken text), and, for the private send, a missing receiver. Each is reported as CODE_ERROR with its own message through the existing callback helper. So a null callback stays allowed, and the CODE_ERROR comment, which now says the code means "no room is entered", needs widening to cover these refusals. Android's JSONObject(String) throws JSONException when the text parses to something other than an object, and put declares the same exception. So one try block covers both. A caller-supplied "type" field is overwritten by cmd, because cmd is the authoritative name. I will say so in the method comment.

Two examples show the values. sendRoomCustomMsg with cmd "mute" and message {"userId":"u2"} sends the UTF-8 bytes of {"userId":"u2","type":"mute"}. Android's JSONObject keeps insertion order, so the caller's fields come first. A receiving member's existing branch then calls onRoomRecvRoomCustomMsg with cmd "mute" and that whole object as message. The same call with message "hello" never reaches IM. The callback gets CODE_ERROR and "custom message is not a JSON object". Under the present code neither call is possible, because the method does not exist.

For receiving private commands, V2TIMSimpleMsgListener has onRecvC2CCustomMessage with a V2TIMUserInfo sender, which needs one new import. The delegate interface has no matching callback, and TRTCMeetingImpl implements it. Adding an abstract method would break that class. So the new onRoomRecvC2CCustomMsg is a default method with an empty body, and existing implementors compile and behave as before. It carries the current roomId, so the shape matches the room variant, and it carries the sender as a UserInfo built by the existing userInfo helper.

The private listener cannot filter on a group id the way the room branches do, because a C2C message has none. It delivers only while mRoomId is non-null and a delegate is set. I read mRoomId into a local first, so the id passed on is the one that was checked. The listener is also removed in stopRoom, so outside a meeting the event would not arrive anyway. The stopRoom comment should say that private commands stop with it. IM cannot cheaply confirm here that the sender is a member of this room. Any user who knows this user's id can reach the callback, and the delegate has to judge by the sender. I note that in the delegate comment rather than adding a member lookup per message.

Parsing the cmd now happens in two listener branches. The try and catch around new JSONObject(message).optString moves into a small static helper that returns the type or null. Its behaviour is the one the comment already describes. A missing "type" gives null. Text that is not a JSON object, including an empty payload, throws and gives null. In both cases the message is still delivered. The group branch keeps its group check, its delegate check and its UTF-8 decoding. Only the parsing moves.

Sending also needs a V2TIMValueCallback<V2TIMMessage> that reports 0 with a success text or passes the IM code and description through. sendRoomTextMsg builds exactly that inline today. A small factory that takes the success text serves it and both new methods. sendRoomTextMsg keeps reporting "send room text message success" on success and the IM code and description on failure. Its null-room refusal is untouched, so callers see no difference.

The file header and the MSG_PRIORITY_NORMAL comment describe text messages only. The header should mention custom messages and their form. The priority comment should say the priority also applies to room custom messages. The class comment already says the room carries custom messages, and that remains true.

I considered tracking room membership so that private commands could be limited to members. That would need group member paging and member enter and leave handling, a separate feature with its own failure modes. Calling into TRTC's own custom command channel was not an option either, because this service only talks to IM. Keeping the sending format identical to the parsed format is the smallest change that gives the app a usable command channel.

A test should pin down several things. The bytes sent for ("mute", {"userId":"u2"}) decode to an object with "type" "mute" and "userId" "u2". A null or empty message yields an object holding only "type". A caller's own "type" is replaced. "hello", "[1]", an empty cmd and a null receiver are refused with CODE_ERROR and never reach V2TIMManager. Both sends are refused with "not in a room" after exitRoom.

On the receiving side, a test should check that a C2C custom message reaches onRoomRecvC2CCustomMsg with the current room id and the parsed cmd while in a room, and is dropped once mRoomId is null. Group custom messages with and without "type" should still arrive as before.

@@ -5,7 +5,8 @@
  * stopRoom before asking IM to quit or dismiss; because both listeners filter on mRoomId, later
  * events for that group are dropped. Each IM result becomes an ActionCallback code and message,
  * with 0 meaning success, and a null callback is allowed. Matching events go to the delegate given
- * to setDelegate.
+ * to setDelegate. Custom messages, sent to the whole room or to one member, are JSON objects whose
+ * "type" names the command, in the same form in both directions.
  */
 package com.bririlio.live.meeting.manage.impl.room.impl;
 
@@ -20,6 +21,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
+import com.tencent.imsdk.v2.V2TIMUserInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import org.json.JSONException;
@@ -37,14 +39,20 @@
  */
 public class TXRoomService {
     /**
-     * Code reported when a call is refused locally because no room is entered; IM failures pass on
-     * their own codes instead.
+     * Code reported when a call is refused locally, because no room is entered or because a custom
+     * message is malformed; IM failures pass on their own codes instead.
      */
     private static final int CODE_ERROR = -1;
     /**
-     * Priority argument given to sendGroupTextMessage for every room text message.
+     * Priority argument given to sendGroupTextMessage and sendGroupCustomMessage for every room
+     * text and custom message.
      */
     private static final int MSG_PRIORITY_NORMAL = 2;
+    /**
+     * Key of a custom message's JSON object that names its command; sending sets it to the cmd and
+     * receiving reads it back as the cmd.
+     */
+    private static final String KEY_CMD = "type";
 
     /**
      * Created on first use; getInstance is synchronized so two threads cannot each create one.
@@ -73,7 +81,7 @@
 
     /**
      * Called only for the group that is currently mRoomId; message events also carry the sender as
-     * a UserInfo.
+     * a UserInfo. Private custom messages are delivered only while a room is entered.
      */
     public interface TXRoomServiceDelegate {
         void onRoomDestroy(String roomId);
@@ -81,6 +89,14 @@
         void onRoomRecvRoomTextMsg(String roomId, String message, TRTCMeetingDef.UserInfo userInfo);
 
         void onRoomRecvRoomCustomMsg(String roomId, String cmd, String message, TRTCMeetingDef.UserInfo userInfo);
+
+        /**
+         * A custom message sent to this user alone; roomId is the room entered when it arrives.
+         * The sender is not checked against the room's members, so implementations should judge
+         * by userInfo. Does nothing unless overridden.
+         */
+        default void onRoomRecvC2CCustomMsg(String roomId, String cmd, String message, TRTCMeetingDef.UserInfo userInfo) {
+        }
     }
 
     public void setDelegate(TXRoomServiceDelegate delegate) {
@@ -203,17 +219,46 @@
             callback(callback, CODE_ERROR, "not in a room");
             return;
         }
-        V2TIMManager.getInstance().sendGroupTextMessage(message, mRoomId, MSG_PRIORITY_NORMAL, new V2TIMValueCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                callback(callback, 0, "send room text message success");
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                callback(callback, code, desc);
-            }
-        });
+        V2TIMManager.getInstance().sendGroupTextMessage(message, mRoomId, MSG_PRIORITY_NORMAL, sendCallback(callback, "send room text message success"));
+    }
+
+    /**
+     * Sends a custom message to the whole room. What is sent is a JSON object whose "type" is cmd:
+     * message, when given, must itself be a JSON object and its fields are kept (a "type" of its
+     * own is replaced by cmd); when null or empty only the cmd is sent. Receivers get cmd back and
+     * the whole object as message.
+     */
+    public void sendRoomCustomMsg(String cmd, String message, TRTCMeetingCallback.ActionCallback callback) {
+        String roomId = mRoomId;
+        if (roomId == null) {
+            callback(callback, CODE_ERROR, "not in a room");
+            return;
+        }
+        byte[] data = customData(cmd, message, callback);
+        if (data == null) {
+            return;
+        }
+        V2TIMManager.getInstance().sendGroupCustomMessage(data, roomId, MSG_PRIORITY_NORMAL, sendCallback(callback, "send room custom message success"));
+    }
+
+    /**
+     * Sends a custom message, in the same form as sendRoomCustomMsg, to userId alone; only allowed
+     * while a room is entered.
+     */
+    public void sendC2CCustomMsg(String userId, String cmd, String message, TRTCMeetingCallback.ActionCallback callback) {
+        if (mRoomId == null) {
+            callback(callback, CODE_ERROR, "not in a room");
+            return;
+        }
+        if (userId == null || userId.isEmpty()) {
+            callback(callback, CODE_ERROR, "custom message has no receiver");
+            return;
+        }
+        byte[] data = customData(cmd, message, callback);
+        if (data == null) {
+            return;
+        }
+        V2TIMManager.getInstance().sendC2CCustomMessage(data, userId, sendCallback(callback, "send c2c custom message success"));
     }
 
     /**
@@ -260,8 +305,8 @@
     }
 
     private void stopRoom() {
-        // Only the message listener is removed; the group listener stays but matches nothing while
-        // mRoomId is null.
+        // Only the message listener is removed, so private custom messages stop arriving too; the
+        // group listener stays but matches nothing while mRoomId is null.
         mRoomId = null;
         V2TIMManager.getInstance().removeSimpleMsgListener(mMsgListener);
     }
@@ -298,15 +343,20 @@
             if (groupID.equals(mRoomId) && mDelegate != null) {
                 // The custom bytes are read as UTF-8 and passed on whole as message.
                 String message = new String(customData, StandardCharsets.UTF_8);
-                String cmd = null;
-                try {
-                    // e.g. {"type":"x"} gives cmd "x"; a missing "type" gives null, and text that
-                    // is not a JSON object throws, leaving cmd null; either way the message is
-                    // still delivered.
-                    cmd = new JSONObject(message).optString("type", null);
-                } catch (JSONException ignored) {
-                }
-                mDelegate.onRoomRecvRoomCustomMsg(groupID, cmd, message, userInfo(sender.getUserID(), sender.getNickName(), sender.getFaceUrl()));
+                mDelegate.onRoomRecvRoomCustomMsg(groupID, cmdOf(message), message, userInfo(sender.getUserID(), sender.getNickName(), sender.getFaceUrl()));
+            }
+        }
+
+        /**
+         * Private custom messages carry no group, so they are delivered for whichever room is
+         * entered, read the same way as the room's.
+         */
+        @Override
+        public void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
+            String roomId = mRoomId;
+            if (roomId != null && mDelegate != null) {
+                String message = new String(customData, StandardCharsets.UTF_8);
+                mDelegate.onRoomRecvC2CCustomMsg(roomId, cmdOf(message), message, userInfo(sender.getUserID(), sender.getNickName(), sender.getFaceUrl()));
             }
         }
     };
@@ -320,6 +370,39 @@
     }
 
     /**
+     * The cmd of a received custom message: e.g. {"type":"x"} gives "x"; a missing "type" gives
+     * null, and text that is not a JSON object throws, giving null; either way the message is still
+     * delivered.
+     */
+    private static String cmdOf(String message) {
+        try {
+            return new JSONObject(message).optString(KEY_CMD, null);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The bytes of a custom message to send, as UTF-8 JSON with cmd under "type"; reports
+     * CODE_ERROR and returns null when cmd is missing or message is not a JSON object.
+     */
+    private static byte[] customData(String cmd, String message, TRTCMeetingCallback.ActionCallback callback) {
+        if (cmd == null || cmd.isEmpty()) {
+            callback(callback, CODE_ERROR, "custom message has no cmd");
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = message == null || message.isEmpty() ? new JSONObject() : new JSONObject(message);
+            json.put(KEY_CMD, cmd);
+        } catch (JSONException e) {
+            callback(callback, CODE_ERROR, "custom message is not a JSON object");
+            return null;
+        }
+        return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * A null callback silently drops the result.
      */
     private static void callback(TRTCMeetingCallback.ActionCallback callback, int code, String msg) {
@@ -345,4 +428,22 @@
             }
         };
     }
+
+    /**
+     * Adapts an ActionCallback to the result of a message send: success becomes (0, successMsg),
+     * and errors pass their code and description unchanged.
+     */
+    private static V2TIMValueCallback<V2TIMMessage> sendCallback(TRTCMeetingCallback.ActionCallback callback, String successMsg) {
+        return new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                callback(callback, 0, successMsg);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callback(callback, code, desc);
+            }
+        };
+    }
 }
